When LottieGuidelineBinding.bind meets a layout that lacks several required views, its NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again and learns of the next, up to nine times. We want a single failure to name every missing required view, in the order they are looked up, comma-separated after the existing message prefix. With one view missing, the message should read as it does today. A child of the wrong type should still raise ClassCastException, and it may now do so even when an earlier view is missing.

The bind method is a ladder of nested null checks. It sets i to an id, looks that id up, and goes one level deeper only if the lookup returned something. Nine ids are handled this way, and the success case sits at the innermost level. Any null falls out of all the nesting to the single throw at the bottom, which turns whatever i holds at that moment into a resource name.

That shape is the cause of the problem. The variable i can hold one id, and the first null stops every later lookup, so the method never learns whether anything else is absent. The exception is truthful but incomplete. For a layout with nine required children, the worst case is nine rounds of running, reading one name, adding one view and running again. The blocking options code binds six different views through this method, so a mistake in a shared row layout is probably met there first.

Take a layout that has everything except 2131362446 and 2131362700. Today the guideline 2131362280 and the image 2131362444 are found, i becomes 2131362446, the lookup gives null, and the exception carries the prefix "Missing required view with ID: " followed by the name of 2131362446. Nothing mentions 2131362700. With the new body all nine lookups run, two names are gathered, and the message is the same prefix, the name of 2131362446, a comma and a space, then the name of 2131362700.

If only 2131362700 is absent, the present code sets i to that id and reports its name. The new code gathers a list of one, and joining a single element adds no separator, so the text comes out identical. That matters to me because the single omission is probably the usual case, and anyone who searches logs for the prefix and one name should keep finding it.

I could keep the ladder and, on failure, run a second pass over the ids to collect the absent ones. That would need a separate list of the same nine ids, which could drift away from the lookups the next time the layout changes. Flattening the method is better: each id is written once, next to the type it is cast to, and the same call that finds a view also records its absence. The nesting goes away with it, and the success case moves to the left margin where it is easy to read.

The recording belongs in a small private helper, findOrRecord, which calls ViewFinder.findOptionalView as bind does now, appends the resource name when the result is null, and returns the result either way. It returns a plain View, so the casts stay at the call sites and remain ordinary Java casts. I considered passing a Class object and casting inside the helper, but that produces a differently worded ClassCastException on some runtimes, and nothing here calls for such a change. Casting a null is harmless, so an absent view passes through its cast and simply leaves a null local behind.

Those null locals never escape. The check on the list comes before the constructor call, and if the list is empty every lookup has returned a view. The cast of the root to ConstraintLayout also stays after that check, so a root of another type with missing children still fails with the NullPointerException about the children and not with a cast error about itself.

Wrong types need more thought, because the order of failures shifts slightly. Suppose 2131362280 is missing and 2131362466 is a plain TextView. Today the method stops at the first id and throws the NullPointerException. With all lookups running, the cast to MaterialCardView is now reached and throws ClassCastException before the missing names are reported. I accept this: both are programming errors in the layout, neither was recoverable before, and the cast failure points at a real fault. The reverse case, a wrong type ahead of a missing view, gives ClassCastException both before and after. The method comment should state this, since it is the one case where the missing names are lost.

Postponing every cast until after the check would avoid that loss, but it would swap it for another shift: a wrong type ahead of a missing view would then turn from a ClassCastException into a NullPointerException. It would also need a second set of names for the same views. Neither order preserves everything, so I take the one that keeps each cast beside its lookup.

Three of the nine ids are required but not passed to the constructor: the guidelines 2131362280 and 2131362932 and the view 2131362871. The last needs only the helper call, with its result ignored. The guidelines are cast today even though they are thrown away, so a different view under those ids fails at once. To keep that, I put them in locals that nothing reads afterwards, with a comment saying why, because otherwise someone will tidy them away and silently drop the type check.

Names are resolved only when a view is absent, so a complete layout still makes no resource name calls. It also performs the same nine lookups as today. On failure, getResourceName is now called for each absent id where it was called once, so an id unknown to the resources would raise its own exception at that point, as it already does for the first missing one. For the joining I use TextUtils.join from the platform, since String.join needs a newer Android API level and I have not checked which minimum this app supports.

The header comment says the exception names the first missing id, which becomes false, so it has to change too. Tests should pin down four things: a complete layout binds with the expected views in each position; one missing view gives exactly the present message; two missing views, one of them a guideline, are both named in lookup order; and a wrong type under a card id throws ClassCastException, with and without an earlier view missing.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a guideline-based layout with an image, two cards and a title. bind looks up
- * nine children by id, keeps six, and only checks that the other three exist. It then builds the
- * binding through the second constructor, naming the first missing id in a NullPointerException.
+ * nine children by id, keeps six, and only checks that the other three exist. If any are missing
+ * it throws a NullPointerException naming all of them in lookup order; otherwise it builds the
+ * binding through the second constructor.
  * The two constructors fill the same fields with different types, so cardView, secondCard and
  * badgeView may each hold a card, an animation view, an image or a text view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 import androidx.viewbinding.ViewBinding;
@@ -57,50 +62,39 @@
         this.footerView = view;
     }
 
+    /**
+     * Runs all nine lookups before failing, so one NullPointerException names every missing view.
+     * A view of the wrong type throws ClassCastException at its lookup, before any missing views
+     * are reported.
+     */
     public static LottieGuidelineBinding bind(View view) {
-        // i holds the id of each lookup before it runs; if the first guideline is found but
-        // 2131362444 is not, the throw names 2131362444.
-        int i = 2131362280;
-        // This guideline, the view 2131362871 and the guideline 2131362932 are required but not
-        // stored; a null for any of them still ends in the exception.
-        if (((Guideline) ViewFinder.findOptionalView(view, 2131362280)) != null) {
-            i = 2131362444;
-            ImageView imageView = (ImageView) ViewFinder.findOptionalView(view, 2131362444);
-            if (imageView != null) {
-                i = 2131362446;
-                // Cast to MaterialCardView, so this id must hold one in the layout; another view
-                // type throws ClassCastException.
-                MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findOptionalView(view, 2131362446);
-                if (materialCardView != null) {
-                    i = 2131362465;
-                    ImageView imageView2 = (ImageView) ViewFinder.findOptionalView(view, 2131362465);
-                    if (imageView2 != null) {
-                        i = 2131362466;
-                        MaterialCardView materialCardView2 = (MaterialCardView) ViewFinder.findOptionalView(view, 2131362466);
-                        if (materialCardView2 != null) {
-                            i = 2131362700;
-                            TextView textView = (TextView) ViewFinder.findOptionalView(view, 2131362700);
-                            if (textView != null) {
-                                i = 2131362871;
-                                if (ViewFinder.findOptionalView(view, 2131362871) != null) {
-                                    i = 2131362932;
-                                    if (((Guideline) ViewFinder.findOptionalView(view, 2131362932)) != null) {
-                                        i = 2131363048;
-                                        View view2 = ViewFinder.findOptionalView(view, 2131363048);
-                                        if (view2 != null) {
-                                            // The root is cast to ConstraintLayout only after all
-                                            // nine checks pass, and view2 becomes footerView.
-                                            return new LottieGuidelineBinding((ConstraintLayout) view, imageView, materialCardView, imageView2, materialCardView2, textView, view2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // The two guidelines and the view 2131362871 are required but not stored. The guidelines
+        // go into locals only to keep their casts, which reject any other view type.
+        Guideline guideline = (Guideline) findOrRecord(view, 2131362280, missing);
+        ImageView imageView = (ImageView) findOrRecord(view, 2131362444, missing);
+        MaterialCardView materialCardView = (MaterialCardView) findOrRecord(view, 2131362446, missing);
+        ImageView imageView2 = (ImageView) findOrRecord(view, 2131362465, missing);
+        MaterialCardView materialCardView2 = (MaterialCardView) findOrRecord(view, 2131362466, missing);
+        TextView textView = (TextView) findOrRecord(view, 2131362700, missing);
+        findOrRecord(view, 2131362871, missing);
+        Guideline guideline2 = (Guideline) findOrRecord(view, 2131362932, missing);
+        View view2 = findOrRecord(view, 2131363048, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast to ConstraintLayout only after all nine checks pass, and view2 becomes
+        // footerView.
+        return new LottieGuidelineBinding((ConstraintLayout) view, imageView, materialCardView, imageView2, materialCardView2, textView, view2);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View found = ViewFinder.findOptionalView(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
